The three frame tables, offsets, lengths and gains, must always be the same length, but nothing enforces that. addFrame and initFrames each spell out the allocation and copying three times, once per table, so the rule holds only because both methods happen to repeat themselves in step. A fourth table, or a slip in one of the three copies, would quietly leave one array shorter than the others. Sizing the tables should live in one place that both methods share. The minimum size should be named once. Readers must see exactly the same frames, array lengths and growth as today.

Each reader fills the frame tables through two protected methods. initFrames resets mNumFrames to 0 and allocates mFrameOffsets with Math.max(capacity, 16) slots. It then allocates mFrameLens and mFrameGains to the same length. When the tables are full, meaning mNumFrames equals mFrameGains.length, addFrame builds three new arrays of twice the size. It copies the first mNumFrames entries of each with its own System.arraycopy call and assigns the three fields one by one.

The field comment promises that addFrame and initFrames keep the three arrays the same length. Nothing holds that promise in one place. The same three-step pattern is written out twice, allocate, copy and assign, with only the array name changing. That is where a mistake would hide. Suppose someone grows only two of the tables, or copies from the wrong source array. Nothing fails until a frame index runs past the shorter array, or a length is read from the wrong table.

I want a single private method, setFrameCapacity, that gives all three tables one new length and keeps their first mNumFrames entries. It does the work through a small helper, copyFrames, that produces one resized table. initFrames then sets mNumFrames to 0 and calls setFrameCapacity with Math.max(capacity, MIN_FRAME_CAPACITY). addFrame keeps its fullness test and its three element stores, but calls setFrameCapacity(mNumFrames * 2) in place of the nine lines of allocation and copying. The three tables then get their length from one line of code, so they cannot drift apart.

The first obvious alternative is Arrays.copyOf, which would shorten copyFrames to one call. It does not fit initFrames. The first time a reader calls initFrames, the three fields are still null, and Arrays.copyOf throws on a null source. System.arraycopy also throws on a null source even when asked to copy zero elements. So copyFrames allocates the new array itself and copies only when mNumFrames is above zero. initFrames always zeroes mNumFrames before it calls setFrameCapacity, so it never touches the old arrays, whether they are null or left over from an earlier read. That matches today's behaviour: initFrames always produced fresh, zero-filled arrays.

A second alternative is to fold the three parallel arrays into one array of small frame objects, or into an int[][]. That would remove the parallelism altogether, but it is far too wide a change. WaveformView takes getFrameGains as a plain int[] and indexes it directly. The readers and their WriteFile methods probably read mFrameOffsets and mFrameLens as protected fields. The fields stay exactly as they are, with the same names, types and visibility, so nothing outside this class needs to change.

The minimum of 16 appears once now, inside initFrames, and again in its comment. I am giving it a name, MIN_FRAME_CAPACITY. Its comment explains why it matters: addFrame only ever doubles, so a table of length 0 would stay at 0 forever. The initFrames comment then refers to the constant rather than repeating the number. The addFrame comment keeps its 16-to-32 example. It drops the part about copying the first mNumFrames entries of each table, because that now belongs to the helper's own comment.

Take initFrames(0) as the first example. Today it allocates three arrays of 16 ints. With the change, mNumFrames becomes 0 and setFrameCapacity(16) runs. copyFrames is called three times with a possibly null table, allocates 16 ints each time, and skips the copy because mNumFrames is 0. The result is three zero-filled arrays of length 16, as before. The CheapWAV path, initFrames(dataLen / frameBytes + 1), behaves the same way. A data chunk of 40960 bytes with 4096-byte frames asks for 11, which still rounds up to 16.

For the second example, continue to the seventeenth addFrame call. Before it, mNumFrames is 16 and mFrameGains.length is 16, so the test is true under both versions. Today three arrays of 32 are built, each receives 16 copied entries, and the fields are reassigned. With the change, setFrameCapacity(32) does the same thing, calling copyFrames once per table. In both cases the new frame then lands at index 16 and mNumFrames becomes 17. The lengths, contents and slack after the last frame are identical.

Edge cases carry over unchanged. addFrame without a prior initFrames still fails with a NullPointerException on mFrameGains.length, before any resize is tried. The comment already requires initFrames to run first. The doubling expression mNumFrames * 2 is the same, so its behaviour at huge frame counts is the same too. Calling initFrames a second time on the same object still throws away the old tables instead of copying from them. mNumFrames is reset before the resize, so copyFrames skips the copy.

The order of assignment inside setFrameCapacity matters a little. copyFrames reads mNumFrames but not the other tables, so replacing mFrameOffsets before mFrameLens is safe. Each call sees only its own old array. mNumFrames must not change until all three tables are resized. That holds because addFrame increments it only after the stores, and initFrames sets it before the call.

getFrameGains still returns the backing array. Its comment, saying that entries past getNumFrames are unused slack, stays true. The reference still changes after growth, exactly as it did when addFrame reassigned the field directly. WaveformView probably fetches the array after create returns, so it sees the final tables either way.

Comments that describe the tables need updating to stay accurate. The file header says the subclass fills the tables through initFrames and addFrame. I am adding that both size them through one helper, so the three always share a length. The field comment says addFrame and initFrames keep the arrays the same length. It now names setFrameCapacity as the single place that allocates them. No public or protected signature changes. create, readFile, WriteFile and every getter are untouched.

The test class already reads sound files through create and checks values such as getSamplesPerFrame. The regression worth pinning down is about capacity. A file with few frames should leave getFrameGains().length at 16. A file with just over 16 frames should give a length of 32, with the first 16 gains unchanged from a read that stayed under the limit. getNumFrames should count exactly the frames added. Together these checks confirm that the minimum, the doubling and the preservation of existing entries all behave as before.

The result is shorter and harder to get wrong. Adding a fourth parallel table later would mean one more line in setFrameCapacity, rather than new allocation and copy code in two methods. Everything callers can observe stays the same: frame counts, gains, offsets, array lengths, exceptions and progress reporting.

@@ -2,9 +2,10 @@
  * Picks a reader from the file's first 12 bytes, then lets that subclass fill shared frame tables
  * through initFrames and addFrame while keepGoing reports progress. The three tables
  * mFrameOffsets, mFrameLens and mFrameGains run in parallel, indexed by frame number, and only the
- * first mNumFrames entries count. Callers must go through create, which sets the listener and
- * input file before readFile runs, so WriteFile and the getters only ever see a file whose
- * readFile succeeded.
+ * first mNumFrames entries count; both methods size them through setFrameCapacity, so the three
+ * always keep the same length. Callers must go through create, which sets the listener and input
+ * file before readFile runs, so WriteFile and the getters only ever see a file whose readFile
+ * succeeded.
  */
 package com.telmerex.imusic.controller.diy.soundfile;
 
@@ -39,7 +40,8 @@
      */
     protected int mNumFrames;
     /**
-     * Written only by addFrame and initFrames, which keep these three arrays the same length.
+     * Written only by addFrame and initFrames, which both resize them through setFrameCapacity,
+     * the one place that allocates them, so these three arrays keep the same length.
      */
     protected int[] mFrameOffsets;
     protected int[] mFrameLens;
@@ -47,6 +49,11 @@
     protected int mSampleRate;
     protected int mChannels;
     protected int mSamplesPerFrame;
+
+    /**
+     * The fewest slots initFrames gives the tables; never 0, since addFrame only ever doubles.
+     */
+    private static final int MIN_FRAME_CAPACITY = 16;
 
     /**
      * Reads the file at fileName, or returns null when it is neither WAV nor MP3.
@@ -162,18 +169,9 @@
      * Appends one frame; initFrames must have run first so the arrays exist.
      */
     protected void addFrame(int offset, int len, int gain) {
-        // Full tables double, e.g. 16 slots become 32, copying the first mNumFrames entries of
-        // each, so appending stays amortised constant time.
+        // Full tables double, e.g. 16 slots become 32, so appending stays amortised constant time.
         if (mNumFrames == mFrameGains.length) {
-            int[] offsets = new int[mNumFrames * 2];
-            int[] lens = new int[mNumFrames * 2];
-            int[] gains = new int[mNumFrames * 2];
-            System.arraycopy(mFrameOffsets, 0, offsets, 0, mNumFrames);
-            System.arraycopy(mFrameLens, 0, lens, 0, mNumFrames);
-            System.arraycopy(mFrameGains, 0, gains, 0, mNumFrames);
-            mFrameOffsets = offsets;
-            mFrameLens = lens;
-            mFrameGains = gains;
+            setFrameCapacity(mNumFrames * 2);
         }
         mFrameOffsets[mNumFrames] = offset;
         mFrameLens[mNumFrames] = len;
@@ -183,11 +181,33 @@
 
     protected void initFrames(int capacity) {
         mNumFrames = 0;
-        // At least 16 slots, so a capacity of 0 still leaves room and addFrame's doubling never
-        // multiplies zero.
-        mFrameOffsets = new int[Math.max(capacity, 16)];
-        mFrameLens = new int[mFrameOffsets.length];
-        mFrameGains = new int[mFrameOffsets.length];
+        // At least MIN_FRAME_CAPACITY slots, so a capacity of 0 still leaves room and addFrame's
+        // doubling never multiplies zero. With mNumFrames at 0 nothing is copied, so the old
+        // tables, null on a first read, are simply replaced.
+        setFrameCapacity(Math.max(capacity, MIN_FRAME_CAPACITY));
+    }
+
+    /**
+     * Gives all three tables the same new length, keeping their first mNumFrames entries. This is
+     * the only place the tables are allocated, so they cannot drift apart in length.
+     */
+    private void setFrameCapacity(int capacity) {
+        mFrameOffsets = copyFrames(mFrameOffsets, capacity);
+        mFrameLens = copyFrames(mFrameLens, capacity);
+        mFrameGains = copyFrames(mFrameGains, capacity);
+    }
+
+    /**
+     * A new zero-filled array of the given length holding the first mNumFrames entries of table,
+     * which may be null only when mNumFrames is 0.
+     */
+    private int[] copyFrames(int[] table, int capacity) {
+        int[] copy = new int[capacity];
+        // System.arraycopy rejects a null source even for a zero length, hence the check.
+        if (mNumFrames > 0) {
+            System.arraycopy(table, 0, copy, 0, mNumFrames);
+        }
+        return copy;
     }
 
     /**
